The notification tests only look at one controller and one opening of the bell screen, so nothing checks that any of this state is really saved. Nothing fails if a second controller over the same application comes up empty, drops the model of an episode entry, or forgets the seen ids. Reopening the bell could also show tapped rows as unread again. The tests should pin down that the saved list, its order, the per-type seen ids and the read marks survive a fresh controller and a fresh bell screen. Episode entries and movie entries both need this check.

The file's header calls the controller's list "saved", and the first test builds up quite a lot of state through it. It saves twelve movies, then a duplicate 105 with a null model, then a tvshow 112. It then records seen ids for movie. Every assertion reads that state back from the same `controller` field that wrote it. The bell test does the same from the UI side. It opens `NotificationActivity` once, taps movie 101 and episode 302, and checks the row colours and `isRead` only in that one sitting. So all of this passes even if the controller keeps everything in memory. It also passes if the stored form loses the movie model on reload, or if the bell screen colours rows from some per-screen flag rather than from saved read state.

I want those persistence promises stated as checks. That means a second `NotificationController` built over `RuntimeEnvironment.getApplication()`, the same call the field already uses. It also means a second tap on the bell from the same `MainActivity`. Both fit the existing helpers. `ids()` already gives me the type-plus-id strings. The comment on `color` already explains how a row's background is read.

`ids()` is tied to the field, though. I turn its body into `ids(NotificationController c)` and leave `ids()` as a one-line delegate. That keeps every current call site exactly as it reads today. The reload checks can then compare `ids(again)` with `ids` in one assertion, the way the file already likes to.

In the first test, the state after the last assertion is fully known. `ids` holds ten entries, tvshow112 first and movie104 at index 9. Index 8 is movie105 with its model still set. "11" is seen for movie. I add a fresh controller there. It must return the same list in the same order, keep a non-null model at index 8, report "11" as seen for movie, and report it still new for tvshow. The tvshow part follows from the code: nothing ever calls `saveLastNotification` with "tvshow". This is where a stored format that flattened the type, or dropped models on the way back, would show up.

Episode entries are the other shape a saved item can take. They carry a null movie model and only an `EpisodeHomeModel`. The first test never saves one, and the bell test never reloads one. So I add a small test of its own. It saves movie 101, then episode 302 built from `post("episodes/302", EpisodeHomeModel.class)`, then marks "302" seen for episode. A fresh controller must list `episode302, movie101`, newest first as the first test already establishes. Index 0 must have a null movie model and index 1 a non-null one, so a reload cannot shift a model onto its neighbour. "302" must be seen for episode on both the reloaded controller and the original, and still new for movie on the reloaded one. I check only `getMovieModel` and the ids. Those are the accessors the file already uses on `NotificationData`, and I do not want to lean on any others here.

For the bell screen, the open sequence is currently four lines inline: click `R.id.notifacations`, `next(main, NotificationActivity.class)`, find `R.id.notifications_rv`, then `idleUntil` on the child count. I need it twice, so it becomes a helper that takes the `MainActivity` and the expected row count and returns the page. The first opening then reads exactly as before in behaviour: it still waits for three children before any assertion runs. The helper declares `throws Exception`. That way it does not matter whether `next` or `idleUntil` throw checked exceptions, and the test methods already declare it.

The expected six texts appear once today, inline in the first `texts(rv)` assertion. I pull them into a local `rows`. The reopened screen can then be held to the same order without copying the Arabic and English strings a second time. I compare against that literal list, not against `texts(rv)` of the old list. By the end of the test that list belongs to a paused activity, and I do not want the check to depend on its views.

The test currently ends after the episode tap opens `Serverpages`. It never checks that this second tap marked anything. The name promises "TapMarksRead", and the existing comment says a tapped row turns `background_dialog_black`. So I first wait for `color(rv, 1)` to reach that colour. Then I assert `isRead("302")` and `!isRead("201")`, because the tvshow is never tapped. Then I open the bell again from `main`. The new list must show `rows`. Positions 1 and 2, the episode and movie 101, must be `background_dialog_black`, and position 0, tvshow 201, must keep `bg5`. I wrap the first colour check in `idleUntil`, the same way the existing code waits for the colour after a tap. Binding could set the background a frame after the child exists. The plain `assertEquals` on the other two then runs against rows that are already bound.

Here is what changes for the first test. Today, a controller that kept its list only in memory would finish the test green, with `ids` of size 10 and "11" seen. With the new lines, `ids(again)` on such a controller gives an empty list, and the assertion against the ten-entry list fails at once. For the episode test, suppose a store wrote the movie model by position and read it back shifted. Today nothing notices. The new check asserts `assertNull` at index 0 and would catch the non-null model that slid onto `episode302`.

For the bell, take a screen that marks rows read only in its own adapter. Today it passes: position 2 turns `background_dialog_black` right after the tap, and nothing reopens the screen. With the new lines, the second opening builds a fresh adapter. It would show position 2 back at `bg5`, and the equality against `background_dialog_black` fails. If read state is really kept by id, as the existing comment says, positions 1 and 2 stay dark and position 0 stays `bg5`.

Some edge points I keep in mind. The reopened bell relies on `next(main, ...)` picking up the newest activity started from `main`. That is probably how `next` in the base class works, since the test already calls it on `page` twice in a row, but it is worth checking. I drop and loosen no existing assertion. The only movement is the inline list becoming `rows` and the open sequence moving into the helper, with the same wait. I add no calls beyond `assertNull`, `assertFalse` and the constructors and accessors the file already uses: `Robolectric`, `next`, `idleUntil`, `texts`, `color` and the controller methods. Finally, I extend the header comment so it says that reloads through a fresh controller and a fresh bell screen are covered too.

@@ -3,7 +3,8 @@
  * screen that shows the list. post() fetches a post from the site's WordPress REST path and parses
  * it with Gson into the given model class. movie() wraps such a post in a NotificationData with an
  * id and type. ids() turns the saved list into type-plus-id strings, so order and duplicates can
- * be checked in one assertion.
+ * be checked in one assertion. Saved state is also read back through a second controller and a
+ * second opening of the bell, so the list, seen ids and read marks are known to be stored.
  */
 package com.star.dima.Pages;
 
@@ -39,8 +40,13 @@
     }
 
     private List<String> ids() {
+        return ids(controller);
+    }
+
+    /** Type-plus-id strings for any controller, so a freshly built one can be compared. */
+    private static List<String> ids(NotificationController c) {
         List<String> ids = new ArrayList<>();
-        for (NotificationData n : controller.getNotifications()) ids.add(n.getType() + n.getId());
+        for (NotificationData n : c.getNotifications()) ids.add(n.getType() + n.getId());
         return ids;
     }
 
@@ -74,6 +80,31 @@
         // "11", is one of them.
         assertEquals(10, seen);
         assertTrue(!controller.isNewContent("movie", "11"));
+
+        // A second controller over the same application reads the same saved state: the same ten
+        // entries in the same order, movie105 still with its model, and the same seen ids.
+        NotificationController again = new NotificationController(RuntimeEnvironment.getApplication());
+        assertEquals(ids, ids(again));
+        assertNotNull(again.getNotifications().get(8).getMovieModel());
+        assertTrue(!again.isNewContent("movie", "11") && again.isNewContent("tvshow", "11"));
+    }
+
+    @Test
+    public void freshControllerKeepsEpisodeEntriesAndTheirSeenIds() throws Exception {
+        // An episode entry has no movie model. After a reload it must come back as an episode in
+        // its place, and must not pick up the model of the movie saved before it.
+        controller.saveNotification(movie(101, "movie"));
+        controller.saveNotification(new NotificationData("302", "episode", null, post("episodes/302", EpisodeHomeModel.class)));
+        controller.saveLastNotification("episode", "302");
+
+        NotificationController again = new NotificationController(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("episode302", "movie101"), ids(again));
+        assertNull(again.getNotifications().get(0).getMovieModel());
+        assertNotNull(again.getNotifications().get(1).getMovieModel());
+        // The seen id is kept for episode only, on the reloaded controller and on the first one.
+        assertFalse(again.isNewContent("episode", "302"));
+        assertTrue(again.isNewContent("movie", "302"));
+        assertFalse(controller.isNewContent("episode", "302"));
     }
 
     @Test
@@ -86,14 +117,12 @@
         controller.saveNotification(movie(201, "tvshow"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.notifacations).performClick();
-        NotificationActivity page = next(main, NotificationActivity.class);
+        NotificationActivity page = openBell(main, 3);
         RecyclerView rv = page.findViewById(R.id.notifications_rv);
-        idleUntil(() -> rv.getChildCount() == 3);
         // Rows are newest first, and each gives a kind header followed by its title, so the tvshow
         // comes first and the movie last.
-        assertEquals(List.of("مسلسل جديد", "مسلسل Desert Winds", "حلقة جديدة", "Desert Winds - S1 E2", "فيلم جديد", "فيلم The Last Caravan 2019 مترجم"),
-                texts(rv));
+        List<String> rows = List.of("مسلسل جديد", "مسلسل Desert Winds", "حلقة جديدة", "Desert Winds - S1 E2", "فيلم جديد", "فيلم The Last Caravan 2019 مترجم");
+        assertEquals(rows, texts(rv));
 
         // Position 2 is movie 101, the first one saved.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -112,6 +141,30 @@
         // The episode row opens Serverpages with id 302 and a header joining the show name and
         // S1E2.
         assertTrue(texts(servers.getWindow().getDecorView()).contains("Desert Winds S1E2"));
+        // The episode tap marks 302 read too; the tvshow was never tapped.
+        idleUntil(() -> color(rv, 1) == page.getColor(R.color.background_dialog_black));
+        assertTrue(controller.isRead("302") && !controller.isRead("201"));
+
+        // Opening the bell again builds a new list from the saved state. The rows keep their order,
+        // both tapped rows stay marked read, and the untapped tvshow keeps bg5.
+        NotificationActivity again = openBell(main, 3);
+        RecyclerView rv2 = again.findViewById(R.id.notifications_rv);
+        assertEquals(rows, texts(rv2));
+        idleUntil(() -> color(rv2, 2) == again.getColor(R.color.background_dialog_black));
+        assertEquals(again.getColor(R.color.background_dialog_black), color(rv2, 1));
+        assertEquals(again.getColor(R.color.bg5), color(rv2, 0));
+    }
+
+    /**
+     * Taps the bell on the main screen and waits until the notification list shows the given
+     * number of rows.
+     */
+    private NotificationActivity openBell(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.notifacations).performClick();
+        NotificationActivity page = next(main, NotificationActivity.class);
+        RecyclerView rv = page.findViewById(R.id.notifications_rv);
+        idleUntil(() -> rv.getChildCount() == rows);
+        return page;
     }
 
     /**
